The test of recovery from a rejected login stops after the first request. It shows that the user ends up logged in under a different token, but not that this token carries the next request. An app that logged in again on every request would still pass. Cover a further request after the recovery: it should be answered normally and leave the recovered token in place.

The existing test for a dropped token taps the clickable span in the reCheck text once, waits for a toast, and then makes three checks: the toast reads "您当前还不是会员", the user is logged in, and the saved access_token differs from oldToken. All three look at the moment just after the recovery. None says anything about the request that follows, which is the point of saving a replacement token at all.

Suppose the server drops token A and the recovery saves token B. Today the test compares A with B, finds them different and ends. If the app kept sending something other than B, the next tap would probably be rejected again and the device login repeated, leaving token C. The present checks pass in that case, because they finish while B is still saved. With a second tap and a comparison against the token read after the first, B against C fails, while B against B passes.

I want this as a case of its own and not as more lines at the end of the existing test. The existing one then still says plainly whether the recovery works, and a failure in the new one points at what happens afterwards. Its setup repeats the same steps: launch, log out on the server, open VipFragment, tap the span. A shared helper could hold them, but that would mean reworking a test that is fine as it stands for only one more user, so I accept the short repetition. I still assert that the token changed after the first tap, since otherwise the final equality could hold simply because no recovery took place.

The toast needs care. Once the first tap is answered, ShadowToast.getTextOfLatestToast() already returns "您当前还不是会员", so a second wait for a non-null text would end at once and the text check would pass on the old toast. Calling ShadowToast.reset() between the taps discards the recorded toasts, so the text is null until the second request produces its own. The expected text is the same both times, because nothing in the test makes the user a member.

One limit remains: if the server handed back the same token for a repeated login, comparing tokens would not reveal the extra login. The existing check relies on a different token only after a logout, so how the test server treats a login while a session is live still has to be checked. Even then the case shows that a second request is answered after a recovery. The comment at the top of the file counts the tests in order, so it has to describe the new case as the second and call the expired-token one the third. The case for an expired token keeps its meaning.

@@ -3,7 +3,9 @@
  * AppTestSupport starts. The first test calls AhzyApi.logout so the server drops the token the app
  * still holds. It then opens VipFragment and taps the clickable span in its reCheck text so that a
  * request goes out, and waits for a toast. It checks that the user is logged in again under a
- * different token. The second test saves the current user with a token whose localExp is 0 and
+ * different token. The second test recovers the same way and then taps the span a second time. It
+ * checks that this request is answered as well and that the token saved by the recovery is still in
+ * place. The third test saves the current user with a token whose localExp is 0 and
  * runs AutoLoginTask directly. It checks that a new, unexpired token was saved and that the server
  * returns the same user id for it.
  */
@@ -55,6 +57,32 @@
     }
 
     @Test
+    fun theTokenFromTheDeviceLoginIsKeptForTheNextRequest() {
+        val main = AppTestSupport.launchMain()
+        val oldToken = UserStore.getAuthTokenInfo(main)!!.access_token
+        runBlocking { KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).logout() }
+
+        val page = AppTestSupport.startPage(main, VipFragment::class.java)
+        val tip = page.findViewById<TextView>(R.id.reCheck)
+        val text = tip.text as Spanned
+        val span = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+        span.onClick(tip)
+        AppTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        val newToken = UserStore.getAuthTokenInfo(main)!!.access_token
+        // without a recovery here the last check below would prove nothing
+        assertNotEquals(oldToken, newToken)
+
+        // Both requests end in the same toast, so the first one is discarded; otherwise the wait
+        // below would be over before the second request is answered.
+        ShadowToast.reset()
+        span.onClick(tip)
+        AppTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        assertEquals("您当前还不是会员", ShadowToast.getTextOfLatestToast())
+        assertEquals(newToken, UserStore.getAuthTokenInfo(main)!!.access_token)
+    }
+
+    @Test
     fun anExpiredTokenIsRefreshedAtStartAndTheNewOneIsUsed() {
         val main = AppTestSupport.launchMain()
         val user = AhzyCommonManager.getCurrentUser(main)!!
